When a store has no default price list of its own, the price data load falls back to a store related to it for catalog purposes. If there are several such stores, only the last in sequence is ever consulted. When that one has no usable master catalog or leads to no default price list, the result is null, even though another related store would have supplied one. Every related store should get its chance before we give up. Stores that resolve today must keep the price list they get now. The trace of related stores may change to show all of them.

The fallback loses information before it starts. The loop over the related store rows keeps a single string, relatedStoreId, and each row that is neither null nor the store itself overwrites it. When the loop ends, only the last usable row in SEQUENCE order is left. The CAS step then binds that one ID, reads its master catalog and TPC level, and asks for a price list once. If that attempt fails there is nothing else to try, because the other IDs are already gone.

Take storeId 10001 with related rows 10001, 10051 and 10101, and suppose the store's own lookup gives null. Today 10001 is skipped as self, 10051 is stored and then replaced by 10101. If 10101 has a master catalog with TPC level 1, the condition before the lookup fails and priceListId stays null. Suppose 10051 has master catalog 10052 at level 0, and the lookup for that catalog would give 10005. With all the IDs kept, 10101 is tried and rejected, then 10051 is tried and the result is 10005.

The order of the attempts matters more than it looks. The obvious reading of a sequence is to start with the lowest, but the present code settles on the highest. Starting at the front would silently hand a different price list to any store where both 10051 and 10101 have one. OfferMediator takes the returned value as its default price list ID, so such a shift would probably end up in loaded offers. I therefore put each new ID at the head of the list, which makes 10101 the first choice and 10051 the second. Where 10101 already yields a price list, the loop stops there and the answer is the same as now.

Breaking out of the row loop at the first related store would be a smaller change, but it only swaps one single choice for another and still misses price lists. Running the catalog queries inside the row loop would avoid the list, but it would visit the stores in the opposite order and hold the related store result set open across further queries. Collecting first and trying afterwards keeps the two steps apart, as they are now.

Trying several stores brings in a hazard that one attempt mostly hides. masterCatalogId and tpcLevel are only assigned when the master catalog query returns a row. If 10101 gives catalog 10102 at level 0 with no price list, and 10051 has no master catalog row at all, the second pass would still hold 10102 and repeat a lookup that has just failed. I set both variables back to their starting values at the top of each pass, so a store without a master catalog simply contributes nothing. The same reset covers what is left over from the store's own lookup.

The result set needs care too, since one variable now serves several executions of the same prepared statement. I close it as soon as its rows are read and set the variable to null. If something throws between the query and that close, the variable still refers to the open result set, so the existing cleanup should still deal with it. A failure in the close itself falls under the same SQLException handler as the other steps.

The lookup still receives storeId together with the related store's master catalog, exactly as before; only the number of catalogs offered to it grows. With an empty list the loop body never runs, which matches the present null check. The cost is one more master catalog query, and at most one more price list lookup, for each further store tried, and only while no price list has been found. The trace message now prints the whole list, so it reads [10101, 10051] instead of 10101, and [] instead of null. The comments that speak of a single related store have to follow.

A test should pin down the case above where the last related store is at level 1 and an earlier one supplies 10005. It should also check that the last store still wins when both have a price list, that an earlier store without a master catalog row ends in null, and that no related store is queried once the store's own lookup succeeds.

@@ -2,9 +2,10 @@
  * Looks up a default price list ID, a TRADEPOSCN_ID from CATGRPTPC, for a store and catalog entry
  * by running a chain of queries through the data load's DBPreparedStatement. The public method
  * reads the store type. For some store types it moves to the store that STORECENT links to the
- * catalog entry. It then finds a catalog-related store and reads the master catalog and TPC level,
- * handing the final lookup to the private helper. Every statement and result set it opens is
- * closed in finally blocks, and SQLException is rethrown as DataLoadSQLException.
+ * catalog entry. It then reads the master catalog and TPC level of that store and, as long as no
+ * price list is found, of each catalog-related store, handing the final lookup to the private
+ * helper. Statements and result sets are closed in finally blocks at the latest, and SQLException
+ * is rethrown as DataLoadSQLException.
  */
 package com.ibm.commerce.price.dataload.util;
 
@@ -17,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -159,7 +162,8 @@
 									.toString());
 				}
 			}
-			//STEP3: Check the store relationships; the last related store other than this store is used.
+			//STEP3: Check the store relationships; all related stores other than this store are
+			// collected, the last one being the first choice.
 			sql = new StringBuilder(
 					"SELECT STOREREL.RELATEDSTORE_ID FROM STOREREL, STRELTYP WHERE STOREREL.STORE_ID=")
 					.append("?").append(" AND STOREREL.STATE=1 AND STRELTYP.NAME=")
@@ -176,19 +180,20 @@
 			relatedStorePS = new DBPreparedStatement(sql);
 			relatedStorePS.setString(1, storeId);
 			relatedStoreRs = relatedStorePS.executeQuery();
-			String relatedStoreId = null;
+			List<String> relatedStoreIds = new ArrayList<String>();
 			// Rows arrive in SEQUENCE order, and null or self IDs (compared case-insensitively)
-			// are skipped. For example, rows 10001 (self), 10051, 10101 give 10101.
+			// are skipped. Each ID goes to the head of the list, so the last row is tried first.
+			// For example, rows 10001 (self), 10051, 10101 give 10101, then 10051.
 			while (relatedStoreRs.next()) {
 				String tmpStoreId = relatedStoreRs.getString(1);
 				if (tmpStoreId != null && !tmpStoreId.equalsIgnoreCase(storeId)) {
-					relatedStoreId = tmpStoreId;
+					relatedStoreIds.add(0, tmpStoreId);
 				} 
 			} 
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
 						new StringBuilder("The store type used to retrieve price list Id is ")
-								.append(relatedStoreId).append(".").toString());
+								.append(relatedStoreIds).append(".").toString());
 			}
 			//STEP4: Get Mastercatlog
 			String masterCatalogId = null;
@@ -205,14 +210,22 @@
 			if (masterCatalogId != null && (tpcLevel == null || tpcLevel.equals(new Integer(0)))) {
 				priceListId = getDefaultPriceListbyStoreAndMasterCatalog(storeId, masterCatalogId);
 			}
-			// Try with CAS.
-			if (priceListId == null && relatedStoreId != null) {
-				getMasterCatalogAndTpcLevelPS.setString(1, relatedStoreId);
+			// Try with CAS: each related store in turn, until one leads to a default price list.
+			for (int i = 0; priceListId == null && i < relatedStoreIds.size(); i++) {
+				// Reset for every store, so that one without a master catalog does not reuse the
+				// catalog and TPC level of the store tried before it.
+				masterCatalogId = null;
+				tpcLevel = new Integer(0);
+				getMasterCatalogAndTpcLevelPS.setString(1, relatedStoreIds.get(i));
 				masterCatalogAndTpcLevelRSForCAS = getMasterCatalogAndTpcLevelPS.executeQuery();
 				while (masterCatalogAndTpcLevelRSForCAS.next()) {
 					masterCatalogId = masterCatalogAndTpcLevelRSForCAS.getString(1);
 					tpcLevel = masterCatalogAndTpcLevelRSForCAS.getInt(2);
 				}
+				// Closed here because the next store reuses the variable; the finally block only
+				// closes it when an exception gets in between.
+				masterCatalogAndTpcLevelRSForCAS.close();
+				masterCatalogAndTpcLevelRSForCAS = null;
 				if (masterCatalogId != null && (tpcLevel == null || tpcLevel.equals(new Integer(0)))) {
 					priceListId = getDefaultPriceListbyStoreAndMasterCatalog(storeId, masterCatalogId);
 				}
